When a Scheda is reloaded without a fun to launch (null or empty), the same Scheda is kept and returned, yet every child component of its sections is first told it was destroyed. Listeners then tear down components that are still on screen and still belong to the kept Scheda. Some callers need those kept children left alone. They should be able to switch this off per DAO. The current behaviour stays the default, and a reload that does launch a fun still notifies the old children as it does today.

Today `reload` starts by calling `notifyDestroy(s)` with no condition. After that it checks `funToLaunch!=null && !funToLaunch.isEmpty()` and only then replaces `s` with the result of `getFunToScheda().transform(...)`. So the destroy notification fires whether or not anything gets replaced. The comment above the call admits it: the notification "also happens when funToLaunch is null or empty and s is kept". `notifyDestroy` walks every section and fires `getComponentDestroyedSource()` once per component. A keep-as-is reload therefore announces the death of every child, and then `sendMessages(s)` goes on to work with exactly those children.

The cause is simple. The notification and the decision to transform are two separate steps, and only the transform step looks at `funToLaunch`. Nothing in the class lets a caller say "if you keep the Scheda, leave its children alone". Listeners of `@ComponentDestroyed` probably release resources or drop UI state tied to the component, so a spurious event on a kept reload is more than noise.

I don't want to silently flip the behaviour. Other code may depend on the current pattern, for instance by using an empty-fun reload as a way to force children to rebuild. So I'll make it an option that defaults to today's behaviour. A plain boolean field, `destroyOnKeptReload`, initialised to `true`, with a public getter and setter, fits the class. It already exposes its collaborators through getters and setters rather than constructor arguments, and a CDI bean built with the default constructor keeps the old semantics without any configuration.

The option only covers the kept case. When a fun is launched, the old children really are replaced by `transform`, and they must still hear that they are destroyed before that happens. That is also what the existing comment promises. The new condition in `reload` is therefore "a fun is launched, or the option is on". With the option off and a non-empty fun, the destroy events still fire exactly as now. Only the combination of an empty or null fun with the option off skips them.

The null-or-empty test is about to be needed twice in `reload`: once for the notification and once for the transform. I'll pull it into a small private static helper, `hasFunToLaunch`, and evaluate it once into a local `launch`. Both decisions then rest on the same reading of `funToLaunch`, and the two checks can't drift apart. The helper keeps the exact expression: null or `isEmpty()`. A string of blanks still counts as a fun and still goes to `transform`, just as today. Trimming would be a separate change in meaning, and I won't make it here.

I considered putting the check inside `notifyDestroy`, but that method is the `SchedaDAO` override. It is also what `onComponentDestroyed` calls when the Scheda itself is destroyed. In that path every child really is going away and must always be notified. `notifyDestroy` has no idea whether a reload is in progress, and giving it a reload-specific flag would muddle its contract. The decision belongs in `reload`, the one place that knows whether the Scheda is kept.

I also considered firing `@ComponentRemoved` instead of destroyed on a kept reload. The kept children are neither removed nor destroyed, though, so any event would be wrong. The right outcome for them is no event at all.

Everything after the notification stays as it is. The `try` still wraps `transform` and turns an `XMLStreamException` into a `TelbeTixException`. `sendMessages(s)` still runs on either the transformed or the original instance, so the comment above it remains true. The returned Scheda is the same one as before in every case. The only comment that becomes false is the one above the notification, and I'll rewrite it to describe the condition. I'll also extend the class javadoc: the class now does more than own the events, because it decides when a reload uses them.

An example with two sections holding three and one components. Under the present lines, `reload(s, "", webup)` fires four destroyed events, calls `sendMessages(s)` and returns `s`. With the new lines and the default `true`, it does the same: four events, then `sendMessages(s)`, then `s`. After `setDestroyOnKeptReload(false)`, the same call fires zero events, still calls `sendMessages(s)`, and returns the untouched `s`. `reload(s, null, webup)` behaves the same as the empty string in each setting, because the helper treats null and empty alike.

A second example: with the option off and a non-empty `funToLaunch`, `launch` is true. All four destroyed events fire on the old children first, then `transform` runs and its result goes to `sendMessages` and is returned. This is identical to the present behaviour. If `transform` throws `XMLStreamException`, the events have already fired and a `TelbeTixException` propagates, also as now.

Tests should pin the default first: on a fresh DAO, `isDestroyOnKeptReload()` is true, and a reload with an empty fun fires one destroyed event per child through a mocked source set with `setComponentDestroyedSource`. Then, with the option off, reloads with null and with an empty fun fire nothing on the destroyed source, do not touch the mocked `FUNToScheda`, and return the same instance. With the option off and a non-empty fun, the destroyed events still fire, and they fire before `transform` is invoked. Finally, `onComponentDestroyed` with the option off must still notify every child. That check proves the flag is confined to `reload`.

Nothing else needs to change. Setters and getters keep their names and visibility. `buildComponent`, `onComponentRemoved` and the removed source are untouched, and no injected point changes, so container wiring is the same as before.

@@ -19,12 +19,23 @@
 /**
  * Owns the CDI events that tell every child component of a Scheda it was destroyed or removed, one
  * event per component in each section.
+ * <p>
+ * A reload that launches no fun keeps the same Scheda. Whether its children are still told they
+ * are destroyed in that case is set with {@link #setDestroyOnKeptReload(boolean)}; by default they
+ * are.
  */
 public class SchedaDAOSMEUP extends AbstractComponentDAO<Scheda> implements SchedaDAO {
 	
 	@Inject private FUNToScheda funToScheda;	
 	@Inject @ComponentDestroyed private Event<TelbetixUIComponent> componentDestroyedSource;	
 	@Inject @ComponentRemoved private Event<TelbetixUIComponent> componentRemovedSource;
+	
+	/**
+	 * When true (the default), reload tells the children of the current sections they are destroyed
+	 * even when no fun is launched and the same Scheda is kept. When false, that notification is
+	 * skipped for a reload that keeps the Scheda, so its children are left alone.
+	 */
+	private boolean destroyOnKeptReload = true;
 	
 	/**
 	 * Every call draws a fresh UUID key, so two Scheda built from the same fun are still distinct.
@@ -50,6 +61,23 @@
 	
 	public void setComponentRemovedSource(Event<TelbetixUIComponent> componentRemovedSource) {
 		this.componentRemovedSource = componentRemovedSource;
+	}
+	
+	
+	/**
+	 * Whether a reload that launches no fun still notifies the kept children as destroyed.
+	 */
+	public boolean isDestroyOnKeptReload() {
+		return destroyOnKeptReload;
+	}
+	
+	
+	/**
+	 * Sets whether a reload that launches no fun still notifies the kept children as destroyed.
+	 * A reload that launches a fun always notifies the children it replaces.
+	 */
+	public void setDestroyOnKeptReload(boolean destroyOnKeptReload) {
+		this.destroyOnKeptReload = destroyOnKeptReload;
 	}
 	
 
@@ -82,11 +110,14 @@
 	
 	@Override
 	protected Scheda reload(Scheda s, String funToLaunch, Webup webup)  {
+		boolean launch = hasFunToLaunch(funToLaunch);
 		// Children of the current sections are told they are destroyed before transform replaces
-		// them; this also happens when funToLaunch is null or empty and s is kept.
-		notifyDestroy(s);
+		// them. When funToLaunch is null or empty and s is kept, this happens only if
+		// destroyOnKeptReload is set, which is the default.
+		if(launch || isDestroyOnKeptReload())
+			notifyDestroy(s);
 		try {
-			if(funToLaunch!=null && !funToLaunch.isEmpty())
+			if(launch)
 				s = getFunToScheda().transform(s, funToLaunch, webup);
 		} catch (XMLStreamException e) {
 			// XMLStreamException is checked and reload declares none, so it is wrapped.
@@ -96,6 +127,15 @@
 		sendMessages(s);
 
 		return s;
+	}
+
+
+	/**
+	 * A fun is launched on reload only when it is neither null nor empty; otherwise the Scheda is
+	 * kept as it is.
+	 */
+	private static boolean hasFunToLaunch(String funToLaunch) {
+		return funToLaunch!=null && !funToLaunch.isEmpty();
 	}
 
 
